The aligned `addString` overload repeats the truncate-and-pad work of the plain `addString`. It also checks the alignment on every padding iteration, though the alignment cannot change inside the loop. The overload should handle only what is special about right alignment and reuse the plain version for everything else. Output and exceptions must stay exactly as they are today.

The overload that takes an `Alinhamento` does the same work as the three-argument `addString`. It copies the argument into a fresh `StringBuffer`, and when `complete` is set it loops from `arg.length()` to `size`. Inside that loop it re-evaluates `Alinhamento.RIGHT.getValor().equals(alinhamento.getValor())` on every iteration, then either inserts a space at position 0 or appends one. The only real difference from the plain overload is the right-aligned case. Everything else is a hand copy that could drift from the original. The Marshaller sends every text field through this overload, so the two should not be kept in sync by hand.

I decide the alignment once, before any padding. If padding is actually needed (`complete` is true and `arg.length() < size`) and the alignment is RIGHT, I write the spaces straight into `message` and then the argument. Because `message` is the record buffer itself, writing spaces first gives the same result as inserting them at index 0. In every other case I hand over to `addString(arg, size, complete)`. Its own null and truncation handling is a no-op at that point, because the argument is already non-null and at most `size` long. I considered making the plain overload call this one with a left alignment. I chose against it because that would make the common path depend on the enum's contents for no gain.

The subtle point is the null alignment. Today it throws only when the padding loop runs at least once. I keep the alignment test as the last operand of the `&&`, so `alinhamento.getValor()` is reached only under that same condition. When padding is not needed, the alignment is never touched. The exception is also raised before anything is appended, which matches the old behaviour where `message.append(sbValue)` came last.

Examples: "AB" with size 4, RIGHT and complete gives "  AB" both before and after. With any other alignment it gives "AB  " both before and after. With complete false it stays "AB". "ABCDEF" with size 4 is cut to "ABCD" and never consults the alignment. A test should pin down these cases, plus a null alignment that throws only when padding is required.

@@ -167,19 +167,17 @@
 			arg = arg.substring(0, size);
 		}	
 		
-		StringBuffer sbValue = new StringBuffer();
-		sbValue.append(arg);
-		if (complete) {
+		// A null alignment throws only when padding actually runs. RIGHT turns "AB" with
+		// size 4 into "  AB"; any other alignment pads on the right like the plain addString.
+		if (complete && arg.length() < size
+				&& Alinhamento.RIGHT.getValor().equals(alinhamento.getValor())) {
 			for (int i = arg.length(); i < size; i++) {
-				// A null alignment throws only when padding actually runs. RIGHT turns "AB" with
-				// size 4 into "  AB".
-				if(Alinhamento.RIGHT.getValor().equals(alinhamento.getValor()))
-					sbValue.insert(0, " ");
-				else
-					sbValue.append(" ");
-			}
-		}
-		message.append(sbValue);
+				message.append(" ");
+			}
+			message.append(arg);
+		} else {
+			addString(arg, size, complete);
+		}
 	}
 	
 	public void addString(String arg) {
